When sending the opt-in for sharing vehicle health data fails, the legal terms screen simply closes, just as it does when the opt-in succeeds. The user can easily take the failure for consent given, and has to find the way back to the terms to try again.

After a failed attempt the terms should stay open so the user can confirm again. Back, including a visible back button, should then let them leave without opting in, even if the screen has been recreated since. Before any failure, and while a request is running, back stays ignored. Success still closes the screen.

Both failure paths of the shared callback do the same three things today: they call the super method, dismiss the progress dialog and call finish(). The header comment says so plainly: the screen closes on error, exception and success alike. From the user's side a rejected opt-in and an accepted one therefore end the same way, with the terms disappearing. Whatever the super methods do about reporting the problem, the screen where the user could act on it is already going away.

This matters more here than on an ordinary form, because the tap on the confirm button is a consent. If it did not reach the server, the user should still be looking at the terms with the button available. The request itself is cheap to repeat: onClick passes responseCallback, userId and the vehicle id to DtcSharingOptInManager, and all of these are still at hand after a failure. Nothing has to be rebuilt for a second attempt, only the finish() call has to go.

Dropping finish() on its own would create a worse problem, though. onBackPressed is an empty override, so back does nothing, and onCreate hides the back button. With the callback no longer closing the screen on failure, a user without a connection would be held on the terms with no way out inside the app. Staying open and being able to leave therefore have to arrive together, and that is the real shape of this change.

I considered simply letting back work at all times. The empty override looks deliberate, and the header comment describes it as a property of the screen, so I don't want to overturn it for the untouched case. Instead, back becomes available only once an attempt has failed. That gives the user nothing they lacked before, since a failure already let them out of the screen without opting in; the difference is that they now choose whether to go or try again.

Another option would be to keep closing and hand a result back to whichever screen opened this one. That moves the retry to other code, which would need to read the result and reopen the terms, and the user would still see the screen vanish. Handling it where the button and the vehicle already are is smaller and helps every route into the screen.

Two booleans are enough. optInFailed records that at least one attempt has failed, and it stays true from then on. requestInFlight is true from a confirming tap until a failure arrives. Back finishes the screen only when the first is true and the second is false. A single flag that is reset on each retry would work for the simple case, but if the activity were recreated during a retry the way out would be forgotten, so I prefer to keep the two facts apart.

Take an error callback with errorCode 500 as an example. At present onError passes it to super, dismisses the dialog and finishes, so a second tap on confirm is impossible. With the new behaviour super still receives the same values and the dialog is still dismissed, but optInFailed becomes true, requestInFlight becomes false, and the back button is shown. Tapping confirm sends the request again; pressing back calls finish(). An exception goes through the same helper and ends in the same state.

For comparison, take a freshly opened screen where the user presses back. optInFailed is false, so the condition fails and the press is ignored, which is what the empty override does. If the user has failed once, taps confirm again and presses back while the second request runs, optInFailed is true but requestInFlight is also true, so the press is ignored again. That avoids destroying the screen underneath a callback that still wants to dismiss its progress dialog. onClick hides the back button for the same period so that it does not offer something that has no effect.

Recreation needs attention because the way out now depends on a field. If the user fails once and rotates the device, a new instance would start with optInFailed false and ignore back once more. I save that flag in onSaveInstanceState and read it in onCreate before deciding whether to show the back button. requestInFlight is not saved, since the callback belongs to the instance that sent the request and a new instance would never be told that it finished.

There are a few assumptions about code outside this class that I still have to check. showBackButton(true) is probably the counterpart of the false call in onCreate, with a press on it ending up in onBackPressed or closing the screen directly; either outcome is acceptable once the request has ended. The super failure methods probably report the problem to the user, and I should confirm that they do not close anything themselves. The callback probably arrives on the main thread, as it already dismisses a dialog.

The case where no vehicle is set remains as it is. onClick sends nothing then, so there is no failure to record, and the in-flight flag must be raised only inside the existing null check. Raising it earlier would leave it true with no callback ever coming to clear it. The header comment does become false in two statements, about closing on every outcome and about back being ignored, so it has to describe the new rule.

A test should drive the callback through a fake manager. After an error the activity should not be finishing, a second confirm should send a second request with the same ids, and back should finish the screen. The same should hold for an exception. Separate cases should pin that back is ignored before any attempt and during a retry, that a failure followed by recreation still lets the user leave, and that success after a failed first attempt closes the screen as a first-time success does.

@@ -1,9 +1,10 @@
 /*
  * Shows the legal terms for sharing the vehicle's health data and sends the opt-in when the user
  * confirms. The confirm button calls DtcSharingOptInManager with userId and the vehicle held in
- * the vehicleList field. The shared responseCallback then updates the cached account on success,
- * and it closes the screen on error, exception and success alike. Back is ignored, so the screen
- * leaves only through that callback.
+ * the vehicleList field. The shared responseCallback then updates the cached account on success
+ * and closes the screen. On error or exception the terms stay open, so the user can confirm again.
+ * Back is ignored until an attempt has failed, and also while a request is running. After a
+ * failure it closes the screen without opting in.
  */
 package com.prirelin.verizonhum.uipro;
 
@@ -24,20 +25,28 @@
 
 public class AutoHealthDataSharingTerms extends DialogHostActivity implements View.OnClickListener
 {
+    private static final String STATE_OPT_IN_FAILED = "optInFailed";
+
+    // Set once an opt-in attempt has failed. It stays set during a retry and survives recreation,
+    // so that the user can always leave the screen after a failure.
+    private boolean optInFailed;
+
+    // True from the confirming tap until that request fails. It is not saved, because the
+    // callback only reaches the instance that sent the request.
+    private boolean requestInFlight;
+
     private ResponseCallback responseCallback = new ResponseCallback()
     {
         @Override
         public void onError(int errorCode, int message) {
             super.onError(errorCode, message);
-            dismissProgressDialog();
-            finish();
+            onOptInFailed();
         }
 
         @Override
         public void onException(Exception ex) {
             super.onException(ex);
-            dismissProgressDialog();
-            finish();
+            onOptInFailed();
         }
 
         @Override
@@ -77,6 +86,21 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving without opting in is only offered after a failed attempt, and never while a
+        // request is still running.
+        if (optInFailed && !requestInFlight) {
+            finish();
+        }
+    }
+
+    /**
+     * Keeps the terms open after a failed attempt. The user can confirm again or go back.
+     */
+    private void onOptInFailed() {
+        requestInFlight = false;
+        optInFailed = true;
+        dismissProgressDialog();
+        showBackButton(true);
     }
 
     @Override
@@ -87,6 +111,10 @@
 
                 // With no vehicle set, the tap sends nothing and the screen stays open.
                 if (vehicleList != null) {
+                    // On a retry the back button is visible, but back is ignored until the
+                    // request has ended.
+                    requestInFlight = true;
+                    showBackButton(false);
                     showProgressDialog();
                     DtcSharingOptInManager.getInstance().optInDtcSharing(responseCallback, userId, vehicleList.getVehicleId());
                 }
@@ -100,10 +128,18 @@
         super.onCreate(savedInstanceState);
 
         ShareDeviceDataBase mBinding = DataBindingUtil.setContentView(this, R.layout.ah_data_share);
-        showBackButton(false);
+        optInFailed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OPT_IN_FAILED, false);
+        showBackButton(optInFailed);
         setTitle(getString(R.string.title_legal_terms));
         mBinding.confirmShareDeviceDataButton.setOnClickListener(this);
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPT_IN_FAILED, optInFailed);
+    }
+
 }
